The launcher is meant to get the bass samples ready and only then open the fret or chord view. What it actually does is queue the sample loads and open the view straight away. SoundPool decodes samples in the background, so for a moment after the view appears, touching a string on a slow device plays nothing until its sample has been decoded. The launcher should hold the view back until every sample has finished loading. A bad sample or a stuck decoder must not keep the app on the splash screen forever.

Today `loadSounds` creates one `SoundPool` per string and calls `load` twenty times on each. It stores the returned ids in `FretActivity.sounds` and the pools in `Globals.fretSoundPool`, then returns. The thread started in `onCreate` goes straight from `loadSounds` into `runOnUiThread`, which starts `FretActivity` or `MainActivity`. The class comment describes this as loading the samples and then opening the view, which suggests that "loaded" means ready to play.

`SoundPool.load` does not work that way. It hands back a sample id at once and decodes the file afterwards. A `play` call on an id whose decoding has not finished returns 0 and makes no sound. So the splash's only job, keeping the user away from the instrument until the sounds exist, is not done. With four strings of twenty positions, the loader queues 80 decodes and returns after queuing. The view opens while most of them are still pending. If the first tap is the open E string (`sounds[3][0]`, the sample at `SAMPLES[0]`) and it comes before that file is decoded, the tap is silent. Under the new code, the view opens only after all 80 samples have been counted down or the ten-second wait has run out. The same tap then plays.

The platform signals completion through `SoundPool.OnLoadCompleteListener`. I attach one listener to every pool before any `load` call, so no completion can slip through before the listener exists. A `CountDownLatch` sized `OPEN_STRINGS.length * POSITIONS` counts the 80 completions, and the loader thread waits on it before it publishes the arrays. The loader runs on a plain background thread without a looper, so the callbacks come through the main looper. The main thread is not blocked, so they can arrive while the background thread waits. I could poll `play` or sleep for a fixed time instead, but polling makes noise and a fixed sleep is either too short or wastes time. The listener is the mechanism the library offers for exactly this.

The listener counts down whatever the status is. A sample that fails to decode still ends its wait, so one damaged raw file cannot hold the launcher. A `load` that returns 0 means no id was issued, and I do not expect a callback for it. In that case I count down right after the call so the latch can still reach zero. As a last guard, the wait is bounded by a new constant, `LOAD_TIMEOUT_SECONDS`, set to 10. If decoding stalls, the view still opens, just as it does today, with whatever has loaded by then.

If the loader thread is interrupted during the wait, I restore the interrupt flag and carry on publishing the pools. The arrays still hold valid ids, and the caller still needs `FretActivity.sounds` to be non-null.

The order of publication matters for a second caller. `loadSounds` is `static synchronized` and returns early when `FretActivity.sounds` is already set. The view can start the splash again to switch between fret and chord views, so that early return is the common path on later launches. The arrays are now assigned only after the wait. A later caller therefore either blocks on the monitor until the first load is complete, or sees the finished arrays and returns at once. It can no longer find ids whose decoding is still pending, and the path for an already-loaded process stays as fast as it is.

Nothing in `onCreate` or `onResume` needs to change. The thread already calls `loadSounds` before `runOnUiThread`, so a longer `loadSounds` simply means the splash layout stays on screen longer. The exit handling in `onResume` does not depend on when the view opens. The public fields that other classes read keep their names and types, and the `FretActivity` extra is read as before. I also adjust the class comment so it says the launcher waits for decoding, because the current wording now describes the behaviour only loosely.

The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `SoundPool.OnLoadCompleteListener` is nested in a class the file already imports, so it needs nothing extra.

A test should pin down that once `loadSounds` has returned on a fresh process, `play` on every id in `FretActivity.sounds` returns a non-zero stream id. It should also check that a second call returns immediately without creating new pools. A third case would replace one sample with a file that cannot be decoded and confirm that the call still returns well within the timeout rather than waiting the full ten seconds.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The launcher: loads the samples once per process, then opens the fret view when the intent asks
- * for it ("FretActivity" extra) and the chord view otherwise. It stays below the view it opened
+ * The launcher: loads the samples once per process and waits until they are decoded, then opens the
+ * fret view when the intent asks for it ("FretActivity" extra) and the chord view otherwise. It stays below the view it opened
  * and finishes when it comes back to the front with Globals.exit set.
  */
 public class SplashActivity extends Activity {
@@ -27,6 +30,8 @@
 	private static final int[] OPEN_STRINGS = { 15, 10, 5, 0 };
 	/** Position 0 is the open string, position f is f semitones above it. */
 	private static final int POSITIONS = 20;
+	/** Longest wait for the samples to decode before the view opens anyway. */
+	private static final int LOAD_TIMEOUT_SECONDS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,27 @@
 		if (FretActivity.sounds != null) return;
 		SoundPool[] pools = new SoundPool[OPEN_STRINGS.length];
 		int[][] sounds = new int[OPEN_STRINGS.length][POSITIONS];
+		final CountDownLatch pending = new CountDownLatch(OPEN_STRINGS.length * POSITIONS);
+		SoundPool.OnLoadCompleteListener done = new SoundPool.OnLoadCompleteListener() {
+			@Override public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A failed sample counts too, so that one bad file does not hold up the start.
+				pending.countDown();
+			}
+		};
 		for (int s = 0; s < OPEN_STRINGS.length; ++s) {
 			pools[s] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			pools[s].setOnLoadCompleteListener(done);
 			for (int f = 0; f < POSITIONS; ++f) {
 				sounds[s][f] = pools[s].load(context, SAMPLES[OPEN_STRINGS[s] + f], 1);
+				// No id means no callback will come for this sample.
+				if (sounds[s][f] == 0) pending.countDown();
 			}
+		}
+		try {
+			// SoundPool decodes in the background; play() on a sample still decoding is silent.
+			pending.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		Globals.fretSoundPool = pools;
 		FretActivity.sounds = sounds;
